When the nutrient source details screen starts and its layout does not supply the expected compose view, the failure is hard to read. A missing view is stored as null and only rejected later, as if nobody had set it, while a view of another type ends in a bare cast failure. Both cases should stop at the lookup with one clear error that says which layout and which view id are involved and what was found instead. Passing null to the view's public setter should also fail straight away. A correct layout must behave as it does today.

In `onCreate` the activity inflates `R.layout.activity_nutrient_source_details`, looks up `ViewIds2.nutrientSourceDetailsComposeView`, casts the result to `ComposeView` and hands it to the setter. Two things can go wrong there, and only one is reported where it happens. A null from `findViewById` passes the cast, since null casts to anything, and the setter stores it without complaint. The next statement calls `getNutrientSourceDetailsComposeView()`, and that is where the null is refused.

The consequence is a misleading diagnosis. The getter refuses null on the assumption that the field has not been set, yet here the field has just been set, to nothing. Someone reading the crash would look for a lifecycle or ordering mistake, when the real fault is a layout without the view. The wrong-type case fails on the right line, but a cast failure speaks only of classes and says nothing about the layout or the id that has to be corrected.

This matters because the layout comes from `R.layout` while the view id comes from `ViewIds2`, so the two can drift apart without the code here noticing. A layout variant for another screen size that lacks the view would have the same effect. I want the error to carry both halves of that pairing, because the fix will be in one or the other.

I could make the getter's message better instead, but the getter cannot tell "never set" from "lookup failed", and by then the information about what was found is gone. The lookup is the only place that knows all of it. So I move it into a private `requireNutrientSourceDetailsComposeView()`, which returns the view when it is a `ComposeView` and otherwise throws an `IllegalStateException`. One `instanceof` test covers both faults, because null is never an instance of anything, and the message then distinguishes them.

Take a layout with no view under the id. Under the present lines `view` is null, the cast succeeds, null goes into the field, and the failure appears at the `setContent` call. Under the new lines the lookup throws, and the message ends with "but no view has that id". Now take an `android.widget.FrameLayout` under the id. Today that is a cast failure; afterwards it is the same `IllegalStateException`, ending with "but that view is of type android.widget.FrameLayout". That is a change of exception type for this case, which I accept because it is a programming fault at startup that nothing should be catching.

The message should show names and not raw integers, so I ask the resources for the entry name. That call throws `Resources.NotFoundException` for an id the resources do not know, which is quite possible in exactly the drift I am worried about. If it escaped, it would replace the useful error with another confusing one. `describeResource` therefore catches it and falls back to hexadecimal, so an unknown id such as 0x7f0a0123 is printed in that form and the main message still gets out.

The setter is public and still accepts null from anyone, which would bring back the same delayed failure by another route. I add `Intrinsics.checkNotNullParameter` there, so a null argument fails at once with an error naming the parameter `view`. No valid call is affected, since a null view could never be used through the getter anyway. The field's comment also needs to change, so that it says where each kind of failure is now raised. The static entry points that `NutrientSourceDetailsLambda` calls keep their signatures and behaviour, and the screen is still opened through an ordinary `Intent`.

Tests should pin down four cases: a proper `ComposeView` under the id is stored and receives its content; an absent view gives an `IllegalStateException` mentioning the layout and the id; a view of another type gives the same exception with its class name; and null passed to the setter is refused while the field keeps its previous value. A further check on an unknown id should confirm that the hexadecimal form appears and that no `Resources.NotFoundException` escapes. Matching on the names and the type is enough, as pinning the whole sentence would make the wording needlessly rigid.

@@ -15,6 +15,7 @@
 import com.ralvotia.waterminder.R;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,8 +36,9 @@
 public final class NutrientSourceDetailsActivity extends PremiumActions {
    public static final int stable;
    /**
-    * Holds the view found in onCreate. The getter refuses a null value, so the field must be set
-    * before the view is used.
+    * Holds the view found in onCreate. A layout that lacks the view is reported by the lookup
+    * itself, and the setter refuses a null value. The getter refuses one too, so the field must be
+    * set before the view is used.
     */
    public ComposeView nutrientSourceDetailsComposeView;
 
@@ -131,16 +133,42 @@
       super.onCreate(savedInstanceState);
       EdgeToEdge.enable(this);
       this.setContentView(R.layout.activity_nutrient_source_details);
-      // A missing view yields null, which the setter stores and the getter then rejects. A view
-      // that is not a ComposeView fails the cast.
-      View view = this.findViewById(ViewIds2.nutrientSourceDetailsComposeView);
-      this.setNutrientSourceDetailsComposeView((ComposeView) view);
+      // A missing view, or a view that is not a ComposeView, stops here with a message that names
+      // the layout and the id.
+      this.setNutrientSourceDetailsComposeView(this.requireNutrientSourceDetailsComposeView());
       // The content is a plain lambda instance, since no composer exists yet, under key -189683508
       // to match onCreate$lambda$0's trace.
       this.getNutrientSourceDetailsComposeView().setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-189683508, true, new NutrientSourceDetailsLambda(this, 2)));
    }
 
+   /**
+    * Looks up the ComposeView in the layout set by onCreate. Throws an IllegalStateException that
+    * says what was found instead when the layout does not supply it.
+    */
+   private ComposeView requireNutrientSourceDetailsComposeView() {
+      View view = this.findViewById(ViewIds2.nutrientSourceDetailsComposeView);
+      // A null view fails this test as well
+      if (view instanceof ComposeView) {
+         return (ComposeView) view;
+      }
+
+      String problem = view == null ? "no view has that id" : "that view is of type " + view.getClass().getName();
+      throw new IllegalStateException("Layout " + describeResource(this.getResources(), R.layout.activity_nutrient_source_details)
+            + " needs a ComposeView with id " + describeResource(this.getResources(), ViewIds2.nutrientSourceDetailsComposeView)
+            + ", but " + problem);
+   }
+
+   private static String describeResource(Resources resources, int id) {
+      try {
+         return resources.getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         // An unknown id must not hide the error being described, so its number is used.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    public final void setNutrientSourceDetailsComposeView(ComposeView view) {
+      Intrinsics.checkNotNullParameter(view, "view");
       this.nutrientSourceDetailsComposeView = view;
    }
 }
